When a switch to a newly chosen camera fails during a call, the camera is stopped, its track is muted and the user sees a problem. If the user then picks a different camera that works, the video stays off until they turn the camera on again by hand. We want the video to come back by itself when the user had the camera on and chooses a different camera. It must never come back after the user has switched the camera off, or when only another device was changed. Device choices and camera toggles must not interfere with each other.

Today follow handles a failed switch as a final state. When camera.follow(chosen.camera) returns false, it stops the camera, mutes the published track, and sends RoomSignal.Problem followed by RoomSignal.Changed. When camera.follow returns true, it does nothing further. So a good choice that comes after a bad one never calls camera.start() and never unmutes the track. The class also keeps no record that the user wanted video at the moment the switch failed, so follow has nothing on which to base a recovery.

Take a user with camera A on who chooses camera B, which cannot be opened, and then chooses camera C. With the present lines, B makes camera.follow return false, so the camera stops, the track is muted and both signals go out. Assuming camera.follow(C) returns true on a stopped camera, as it probably does, follow then ends without doing anything, and the others in the call still see no video. Under the new behaviour the choice of B has the same visible result, but C starts the camera, unmutes the existing track and sends one RoomSignal.Changed. Going back to A instead of C works the same way, because A also differs from B.

I need two pieces of state. The first is cameraOn, which says whether the user has asked for video. It becomes true only when setCamera(room, true) succeeds, and false when setCamera(room, false) is called. The second is lostTo, which holds the ChosenDevices at which the camera failed, and is set only while cameraOn is true. If a switch fails while the camera is off, lostTo stays null, so a later choice cannot turn on a camera that the user never turned on. Switching the camera off clears both, which covers a user who sees the problem and decides to go without video.

I keep the whole ChosenDevices value in lostTo, and not just a flag, because the flow carries more than the camera: follow passes the same value to sound.use. If the user changes only the microphone after camera B has failed, the new value still names B. With a flag alone I would try B again and show a second camera problem for a microphone change. Comparing chosen.camera with lost.camera limits the retry to a real change of camera. The price is that a repaired camera B does not come back until the user turns it on or picks another one, and I accept that.

The simplest alternative is to call setCamera(room, true) after every successful camera.follow. That would turn on a camera the user had switched off, and it would start and unmute again on every unrelated choice. Another option is to leave recovery to whoever receives the signals, but that receiver would then have to track failed cameras itself, while the failure is detected and handled here. Keeping the decision next to the stop and the mute seems right to me.

Once follow can start the camera, overlap with setCamera matters more. The collector runs on Dispatchers.IO, while setCamera runs in its caller's coroutine. Without coordination, a user could switch the camera off just as a new choice is resuming it, and end up with a running camera and an unmuted track. I therefore put the camera part of both paths under one Mutex. Its suspending lock fits, because setCamera already suspends and follow can become a suspend function that collect still accepts. The consequence for the caller in FfiRoomLink is that media.setCamera may wait briefly for a switch that is under way.

I send the signals after the lock is released. If they were sent inside it, a listener that reacted by blocking on setCamera would deadlock. The order also stays the same for a failure: Problem first, then Changed. A resumed camera sends only Changed, and an ordinary successful switch still sends nothing. The call to sound.use stays outside the lock, so a slow publish of the camera track does not delay the sound part of a choice that has just arrived.

Resuming can fail as well. If camera.start() returns null, or the unmute returns false, I go through the same path as a failed switch: stop, mute, record the new choice in lostTo, and report the problem. A further camera then gets its own chance. Resuming never has to publish, because cameraOn becomes true only after a track has been published, so the existing track just needs unmuting. In setCamera the results stay as they are: false when the camera does not start, the result of mute when a track exists, and true after a first publish.

Two things remain to be checked. RoomCamera has to remember the device passed to follow while it is stopped, so that start opens camera C and not camera B; it probably does, since the first start also depends on an earlier choice. The receiver of Changed probably reads the camera state again, and it should then show the video as on. Also, close cannot take a suspending lock, so a choice in progress may still overlap with closing, as it already can today.

Tests should pin down the A, B, C sequence, with the signals Problem, Changed, Changed and the track unmuted at the end. They should also show that switching the camera off after B fails keeps it off when C is chosen, that a microphone change after the failure starts nothing and reports nothing, and that a failure while the camera is off does not lead to a later start. One more case should let C fail to start as well, expect a second Problem and Changed, and then recover with A.

@@ -3,7 +3,9 @@
  * device choices. join stores the room and collects chosen devices on an IO scope that logs
  * failures without cancelling its other work. Each choice goes to sound and camera. A failed
  * camera switch stops the camera, mutes its published track, and signals a problem followed by a
- * change. setMicrophone and setCamera publish a track the first time it is enabled and afterwards
+ * change. If the user had the camera on, choosing a different camera afterwards brings it back and
+ * signals a change. Camera toggles and device choices take turns on the camera.
+ * setMicrophone and setCamera publish a track the first time it is enabled and afterwards
  * only mute or unmute it. close cancels the watching and then closes the camera, microphone and
  * sound.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import life.lifeos.core.callmedia.ChosenDevices
 import life.lifeos.core.groupcalls.GroupCallNotice
 import life.lifeos.core.livekitffi.FfiLocalTrack
@@ -23,6 +27,8 @@
 import life.lifeos.core.observability.Logger
 import livekit.proto.TrackPublishOptions
 import livekit.proto.TrackSource
+
+private enum class CameraOutcome { Kept, Resumed, Failed }
 
 internal class RoomMedia(
     private val sound: RoomSound,
@@ -37,6 +43,14 @@
 
     private var microphone: FfiLocalTrack? = null
     private var published: FfiLocalTrack? = null
+
+    // Guards the camera, its published track and the two fields below.
+    private val cameraChanges = Mutex()
+    // Whether the user has the camera on; a failed switch leaves it true.
+    private var cameraOn = false
+    // The choice at which a camera that was on failed, or null when there is nothing to bring back.
+    private var lostTo: ChosenDevices? = null
+
     /**
      * Written by join and read by follow on an IO thread, so it is volatile; follow skips muting
      * while it is still null.
@@ -64,16 +78,24 @@
         }
     }
 
-    suspend fun setCamera(room: FfiRoom, enabled: Boolean): Boolean {
+    suspend fun setCamera(room: FfiRoom, enabled: Boolean): Boolean = cameraChanges.withLock {
         if (!enabled) {
+            cameraOn = false
+            lostTo = null
             camera.stop()
-            return published?.let { room.mute(it, TrackSource.SOURCE_CAMERA, true) } ?: true
+            return@withLock published?.let { room.mute(it, TrackSource.SOURCE_CAMERA, true) } ?: true
         }
-        val video = camera.start() ?: return false
-        published?.let { return room.mute(it, TrackSource.SOURCE_CAMERA, false) }
-        room.publish(video, TrackPublishOptions(source = TrackSource.SOURCE_CAMERA))
-        published = video
-        return true
+        val video = camera.start() ?: return@withLock false
+        val track = published
+        if (track == null) {
+            room.publish(video, TrackPublishOptions(source = TrackSource.SOURCE_CAMERA))
+            published = video
+        } else if (!room.mute(track, TrackSource.SOURCE_CAMERA, false)) {
+            return@withLock false
+        }
+        cameraOn = true
+        lostTo = null
+        true
     }
 
     override fun close() {
@@ -83,14 +105,34 @@
         sound.close()
     }
 
-    // When the camera cannot switch to the chosen device, stop and mute it and report the failure.
-    private fun follow(chosen: ChosenDevices) {
+    private suspend fun follow(chosen: ChosenDevices) {
         sound.use(chosen)
-        if (!camera.follow(chosen.camera)) {
-            camera.stop()
-            published?.let { track -> room?.mute(track, TrackSource.SOURCE_CAMERA, true) }
-            signal(RoomSignal.Problem(GroupCallNotice.CameraFailed))
-            signal(RoomSignal.Changed)
+        // Signals go out after the lock is released, so a listener may change the camera at once.
+        val outcome = cameraChanges.withLock { switchCamera(chosen) }
+        if (outcome == CameraOutcome.Failed) signal(RoomSignal.Problem(GroupCallNotice.CameraFailed))
+        if (outcome != CameraOutcome.Kept) signal(RoomSignal.Changed)
+    }
+
+    // When the camera cannot switch to the chosen device or resume on it, stop and mute it and
+    // remember the choice, so that only a different camera is tried next.
+    private suspend fun switchCamera(chosen: ChosenDevices): CameraOutcome {
+        if (camera.follow(chosen.camera)) {
+            val lost = lostTo
+            if (lost == null || lost.camera == chosen.camera) return CameraOutcome.Kept
+            if (resumeCamera()) {
+                lostTo = null
+                return CameraOutcome.Resumed
+            }
         }
+        camera.stop()
+        published?.let { track -> room?.mute(track, TrackSource.SOURCE_CAMERA, true) }
+        if (cameraOn) lostTo = chosen
+        return CameraOutcome.Failed
+    }
+
+    private suspend fun resumeCamera(): Boolean {
+        val joined = room ?: return false
+        val track = published ?: return false
+        return camera.start() != null && joined.mute(track, TrackSource.SOURCE_CAMERA, false)
     }
 }
